The employee search list can show rows that do not belong to the latest search. If the user empties the box while a request is still running, the late response fills the list again under an empty box. Pressing the keyboard's search key during a typed search lets two requests compete, so the older answer can replace the newer one and close its loading dialog. A search that finds nobody keeps the previous term's people on screen. The list should always reflect the latest search that still counts, because tapping a wrong row opens the wrong employee.

The screen has one list and three ways to change what it should show: typing, the keyboard's search key and emptying the box. Only typing follows the one-request rule. afterTextChanged sends when isSearching is false and otherwise parks the text in lastSearchContent. The other two ways leave a request running whose answer nobody wants any more, and nothing in the listener can tell such an answer from a current one.

Emptying the box is the clearest case. The else branch stores the empty text, clears mList and refreshes the adapter, and the empty pending term prevents a follow-up search. The request already in flight is untouched. When it succeeds with rows, onResponseSuccess adds them to mList without asking whether the search is still wanted. The user sees an empty box above a full list.

The search key is the second case. Its handler shows the loading dialog and calls getUserInfo directly, without reading or setting isSearching. If a typed request is running, there are now two, and both listeners write to the same mList. Whichever answers last wins. The first answer also dismisses the dialog, even if it belongs to the older term, and any pending term is then sent on top.

The third case needs no overlap at all. onResponseSuccess replaces the rows only when listShopType is non-null and has more than zero entries. A search with no match therefore leaves the previous term's rows in place. onResponseFailed does clear the list, so a failed search currently gives a more honest screen than a successful one without hits.

The first two come down to the same question: does this answer belong to the search that counts now? I give each search a number. A private counter, searchId, goes up when a search starts and when the box is emptied, and each GetUserInfoListener remembers the value it was created under. Both response methods return at once if the two differ. The check comes before dismissLoadDialog, so an outdated answer can neither close the newer search's dialog nor touch the rows or the pending term.

The existing code suggests another route: let the search key respect isSearching and park its term in lastSearchContent. I decide against it. An explicit search would then wait behind a request the user has moved past, and an empty key could not be parked, since an empty pending term already means there is none. It would also do nothing for the emptied box. Comparing the listener's keywords with the box text is not enough either, because the same term can be typed, erased and typed again, and the first answer would then look current.

Starting a search becomes one small method, startSearch, which raises the number, drops the pending term, sets isSearching and calls getUserInfo. Typing, the search key and the follow-up for a pending term all go through it. It clears lastSearchContent before sending, while the listener does so afterwards today. That is safe because the term travels as a parameter, and it also holds if a callback ever runs before the call returns. The number must be raised before the listener is built, and this relies on getUserInfo building a new listener per call, which is probably so.

Take an example. The user types "a" in a fresh screen and empties the box before the answer arrives. Under the present lines isSearching stays true, and the answer for "a" puts its rows back under the empty box. Under the new lines the request for "a" carries number 1, emptying the box moves searchId to 2 and sets isSearching to false, and the answer is ignored because 1 is not 2. If the user then types "b", it goes out at once as number 3 instead of waiting for "a".

A second example: "a" is running, "abc" is pending, and the user presses the search key with "abc" in the box. Today "abc" goes out beside "a"; the answer for "a" closes the dialog, sets isSearching to false and sends "abc" a second time. With the new lines "abc" becomes number 2 and the pending term is dropped, so the answer for "a" does nothing and the dialog stays until "abc" answers. If "abc" has no match, the list ends up empty instead of keeping the rows shown before it.

There are side effects to accept. Text typed during a search-key request is now parked until that request answers, because that path now sets isSearching; today it may go out immediately. Emptying the box also dismisses the loading dialog, since the answer that would have closed it no longer counts. Calling dismissLoadDialog with no dialog open should be harmless, because the listener already calls it after typed searches, which show none in these lines.

Some things stay deliberately. Requests are not cancelled on the network; their answers are only disregarded. An answer that is still current while a newer term is pending keeps filling the list until the follow-up answers, as it does today. An empty key from the keyboard still starts a request when it reaches the handler. The two public fields keep their names and types, and BookListActivity, which opens this screen with a plain intent, needs nothing different. The comments about overlapping requests, empty results and when the pending term is cleared have to change with the behaviour.

A test should hold back responses and release them in a chosen order. It should pin down that an answer arriving after the box is emptied leaves the list empty, that an older answer, successful or failed, arriving after a search-key request changes neither rows nor dialog, and that a successful empty answer clears the rows. It should also confirm that typing "a", "ab", "abc" quickly still sends only "a" and then "abc", and that a pending term is still sent after a failure.

@@ -2,9 +2,10 @@
  * Searches employee records as the user types and shows the matches in a list; tapping a row opens
  * that employee's detail screen. Each text change either starts a request or, while one is in
  * flight, is kept in lastSearchContent as the pending term. When the response arrives,
- * GetUserInfoListener fills mList and then sends the pending term, if any. So only one request
+ * GetUserInfoListener fills mList and then sends the pending term, if any. So one typed request
  * runs at a time and intermediate keystrokes are dropped. For example, typing "a", "ab", "abc"
- * quickly sends "a" and then "abc".
+ * quickly sends "a" and then "abc". The search key and an emptied box do not wait: they outdate
+ * the request in flight, and its response is ignored.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -51,6 +52,8 @@
     public String lastSearchContent;
     //是否正在搜索
     public Boolean isSearching = false;
+    //当前搜索编号，编号不一致的响应会被忽略
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +87,15 @@
                 // Sends at once only when idle and the text is non-empty; otherwise the text
                 // replaces any earlier pending term.
                 if (!isSearching && !StringUtil.isEmpty(s.toString())) {
-                    // Any older pending term is discarded because the newest text is being sent
-                    // now.
-                    lastSearchContent = "";
-                    isSearching = true;
-                    getUserInfo(s.toString());
+                    startSearch(s.toString());
                 } else {
                     lastSearchContent = s.toString();
-                    // Clearing the box empties the list right away, and the empty pending term
-                    // cancels the follow-up search.
+                    // Clearing the box empties the list right away and outdates the request in
+                    // flight; the empty pending term cancels the follow-up search.
                     if (StringUtil.isEmpty(lastSearchContent)) {
+                        searchId++;
+                        isSearching = false;
+                        dismissLoadDialog();
                         mList.clear();
                         bookSearchAdapter.notifyDataSetChanged();
                     }
@@ -105,9 +107,9 @@
             public void sucess(Object key) {
                 //关键字搜索
                 showLoadDialog("正在搜索,请稍后！");
-                // This path starts a request without checking or setting isSearching, so it can
-                // overlap a request started by typing.
-                getUserInfo(key.toString());
+                // An explicit search does not wait for a request started by typing; it outdates
+                // that request instead.
+                startSearch(key.toString());
 
             }
 
@@ -141,6 +143,19 @@
         mIntent.putExtra("yuangongGuanliModel", yuangongGuanliModel);
         startActivity(mIntent);
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+    }
+
+    /**
+     * Starts a search that replaces the one in flight, if any, and drops the pending term.
+     *
+     * @param keywords 搜索关键字
+     */
+    private void startSearch(String keywords) {
+        // Raised before the request is built, so that its listener gets the new number.
+        searchId++;
+        lastSearchContent = "";
+        isSearching = true;
+        getUserInfo(keywords);
     }
 
     /**
@@ -171,43 +186,50 @@
 
     /**
      * Keeps the term it was created for, so the adapter gets the term that produced these rows
-     * rather than the current box text.
+     * rather than the current box text. It also keeps the number of its search, so a response that
+     * is no longer wanted can be recognised.
      */
     private class GetUserInfoListener extends DefaultHttpCallback {
 
         String keywords;
+        int requestId;
 
         public GetUserInfoListener(Context context, String keywords) {
             super(context);
             this.keywords = keywords;
+            this.requestId = searchId;
         }
 
         @Override
         public void onResponseSuccess(String response) {
+            // An outdated response must not touch the rows, the dialog or the pending term.
+            if (requestId != searchId) {
+                return;
+            }
             dismissLoadDialog();
             ReturnValue table = GsonUtil.getPerson(response, ReturnValue.class);
             // Cleared before the pending check below, so that check can start the next request.
             isSearching = false;
             List<YuangongGuanliModel> listShopType = table.getPersons("table", YuangongGuanliModel.class);
-            // An empty or missing result leaves the previous rows on screen.
-            if (listShopType != null && listShopType.size() > 0) {
+            // An empty or missing result empties the list, so no rows of an older term remain.
+            mList.clear();
+            if (listShopType != null) {
                 //添加数据
-                mList.clear();
                 mList.addAll(listShopType);
-                bookSearchAdapter.getTopParamt(keywords);
-                bookSearchAdapter.notifyDataSetChanged();
-            }
-            // Sends the term typed while this request was in flight; it is cleared after the call
-            // because the call only queues the request.
+            }
+            bookSearchAdapter.getTopParamt(keywords);
+            bookSearchAdapter.notifyDataSetChanged();
+            // Sends the term typed while this request was in flight; startSearch also clears it.
             if (!isSearching && !StringUtil.isEmpty(lastSearchContent)) {
-                isSearching = true;
-                getUserInfo(lastSearchContent);
-                lastSearchContent = "";
+                startSearch(lastSearchContent);
             }
         }
 
         @Override
         public void onResponseFailed(String response) {
+            if (requestId != searchId) {
+                return;
+            }
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
             mList.clear();
@@ -215,8 +237,7 @@
             // After a failure, a pending term is still sent, and isSearching stays true for that
             // request; with no pending term the search ends.
             if (!StringUtil.isEmpty(lastSearchContent)) {
-                getUserInfo(lastSearchContent);
-                lastSearchContent = "";
+                startSearch(lastSearchContent);
             } else {
                 isSearching = false;
             }
